An expendable definition is only a set of names, and nothing checks those names against the expendable type they are meant for. A drone library line or a loadout naming a container, speed or package the type does not know is accepted without complaint. The long description then quietly shows the raw name, so a typo goes unnoticed until someone reads the counter closely. I want a way to ask a definition, for a given type, what is wrong with it and whether it is usable as it stands. Each problem should come back as a readable line. The description text should look names up the same way, ignoring surrounding blanks as comparison already does.

Right now the definition holds three kinds of names: a container, a speed and a vector of packages. It can write them to a line, read them back, compare itself with another definition and produce two kinds of text. The only place where it ever consults an ExpendableType is getFullDescription. There, each name is looked up with type.getContainerType, type.getSpeedType or type.getPackageType, guarded by a null check on the type. Whatever the lookup does not find is appended exactly as written. That fallback is documented ("Names the type does not know are shown as they are"), and it is the right thing for a description. It also means nothing in the class can tell a caller that a name is unknown.

The gap matters because definitions arrive from text. The drone library feeds a substring of each line into processLine, and launched counters keep createLine output. processLine splits on commas and on "|" and stores the pieces untouched. It does not trim them and does not check them, so any misspelling or stray space becomes part of the definition. Because equals and hashCode trim, two definitions that differ only by blanks compare equal. Yet getFullDescription looks up the untrimmed name, so the two can still be described differently. That inconsistency is the second thing I want to remove.

Take the line "Type-I,Medium,Standard|Lasr" against a type that knows Type-I, Medium and Standard but has no package called Lasr. Today getFullDescription gives the documented text for the known parts and then ", Lasr", and no caller learns that Lasr is a typo. With the new check, getProblems on the same definition returns a vector holding the single line "Unknown package Lasr", and isValidFor returns false.

A second example is a hand-typed line "Type-I, Medium". processLine stores the speed as " Medium" with the leading space. Today getFullDescription passes " Medium" straight to getSpeedType, which probably does not match and so shows ",  Medium". After the change the lookup goes through a helper that trims first, so it asks for "Medium". That probably finds the speed and prints its toString, which matches the way equals already treats the two lines as the same.

For the shape of the feature, I could have getFullDescription mark unknown names inline, for example with a suffix. That would change the text stored on counters and shown to players, and the description is not a good channel for validation anyway. A separate query keeps every existing text byte for byte apart from the blank-trimming lookup. It also gives dialogs and the library loader something they can act on. So I add getProblems(ExpendableType), which returns a Vector of readable strings, and isValidFor(ExpendableType), which is simply "getProblems is empty". The rest of the file uses Vector everywhere, so returning one fits.

I also expose getUnknownPackages(ExpendableType) on its own. A launcher or dialog that only cares about packages, for instance to drop the ones a type cannot fit, should not have to parse message strings to find them. getProblems builds its package lines from it, so the two cannot drift apart.

The lookups move into small helpers: findContainer, findSpeed and a static findPackage. Each returns null for a missing type or a blank name and otherwise queries the type with the trimmed name. A static clean(String) does the trimming and maps blank to null. getFullDescription and the new checks both go through these helpers, so "known" means the same thing in the description and in the check. The helpers also stop getFullDescription from calling type.getContainerType(null) on an empty definition. The append of the raw containerType stays, so an empty definition still prints exactly what it printed before apart from that lookup.

The rules for what counts as a problem follow the existing semantics of the class. An empty definition, meaning no container per isEmpty, yields one problem, "No container", and nothing else. Reporting an unknown speed or package on a definition without a container would only add noise. A non-empty container that findContainer cannot resolve yields "Unknown container" followed by the trimmed name.

The speed is the field where I have to be careful. createLine writes blank speeds as they are, and both toString and getFullDescription skip a blank speed silently. The class clearly tolerates definitions without one, and PlasmaLauncher works with these definitions too. So a blank speed is not a problem; only a non-blank speed that the type cannot resolve is, reported as "Unknown speed" with the trimmed name.

Packages are checked through packageNames, which already trims and drops blanks. Blank package names are ignored just as equals ignores them. Repeated unknown names are reported once per occurrence, in order, because order and repeats are significant in equals.

With a null type every lookup returns null. A non-empty definition checked against no type therefore reports its container, any non-blank speed and every package as unknown. That is the honest answer: nothing can be confirmed. It is consistent with getFullDescription's existing treatment of a null type, which shows every name raw. I document this in the new javadoc rather than special-casing it.

Nothing that callers do today changes in any way that matters. createLine, processLine, equals, hashCode and toString are untouched, and so is the stored line format. getFullDescription differs only in that surrounding blanks no longer defeat the lookup. The task states that. DroneDefDlg and SFBMovingGamePiece still call the type's lookups themselves with the untrimmed names. Aligning them is a separate step and is not needed for this class to be correct. I add a short note on processLine saying that it does not check names, and a sentence in the class comment pointing at the check, so the comments stay true.

Tests should pin down several cases. A fully known definition gives an empty problem vector and isValidFor returns true. A single unknown package yields exactly "Unknown package Lasr". An unknown container and an unknown speed are reported in container, speed, package order. A blank speed produces no problem. An empty definition gives exactly one "No container". A null type marks everything unknown. For the description, a speed written with a leading blank should now come out through the SpeedType's text, the same as the unpadded line does, while a name the type does not know still appears as written.

@@ -8,7 +8,9 @@
 /**
  * One expendable as loaded or launched: a container, a speed and the packages fitted to it (all
  * by name, see ExpendableType). A definition without a container is empty. Its line form, e.g.
- * "Type-I,Medium,Standard|ECM", is kept on launched counters and in drone libraries.
+ * "Type-I,Medium,Standard|ECM", is kept on launched counters and in drone libraries. A
+ * definition can be checked against an ExpendableType, which reports every name the type does
+ * not know.
  */
 public class ExpendableTypeDef implements Serializable
 {
@@ -45,6 +47,53 @@
    public boolean isEmpty()
    {
       return containerType == null || containerType.trim().length() == 0;
+   }
+
+   /**
+    * The trimmed package names the given type does not know, in order and with repeats; blank
+    * names are left out. With no type every package is unknown.
+    */
+   public Vector getUnknownPackages(ExpendableType type)
+   {
+      Vector unknown = new Vector();
+      Vector names = packageNames();
+      for(int i = 0; i < names.size(); i++)
+      {
+         String name = (String)names.elementAt(i);
+         if(findPackage(type, name) == null)
+            unknown.addElement(name);
+      }
+      return unknown;
+   }
+
+   /**
+    * Checks the names against the given type and returns one line of text per problem, in the
+    * order container, speed, packages; empty when the definition can be used as it is. An empty
+    * definition gives the single problem "No container". A blank speed counts as none and is no
+    * problem. With no type every name counts as unknown.
+    */
+   public Vector getProblems(ExpendableType type)
+   {
+      Vector problems = new Vector();
+      if(isEmpty())
+      {
+         problems.addElement("No container");
+         return problems;
+      }
+      if(findContainer(type) == null)
+         problems.addElement("Unknown container " + containerType.trim());
+      if(clean(speedType) != null && findSpeed(type) == null)
+         problems.addElement("Unknown speed " + speedType.trim());
+      Vector unknown = getUnknownPackages(type);
+      for(int i = 0; i < unknown.size(); i++)
+         problems.addElement("Unknown package " + unknown.elementAt(i));
+      return problems;
+   }
+
+   /** True when getProblems finds nothing for the given type. */
+   public boolean isValidFor(ExpendableType type)
+   {
+      return getProblems(type).isEmpty();
    }
 
    /**
@@ -63,6 +112,7 @@
 
    /**
     * Reads a line written by createLine. A null or empty line leaves an empty definition.
+    * The names are not checked here; see getProblems.
     */
    public void processLine(String line)
    {
@@ -82,18 +132,18 @@
    /**
     * Long text for a launched counter, using the descriptions and speeds of the given type, e.g.
     * "Type-I (Standard drone frame), Medium (12), Standard warhead". Names the type does not know
-    * are shown as they are.
+    * are shown as they are. Names are looked up without surrounding blanks, as in equals.
     */
    public String getFullDescription(ExpendableType type)
    {
       StringBuffer buf = new StringBuffer();
-      ContainerType cont = (type == null) ? null : type.getContainerType(containerType);
+      ContainerType cont = findContainer(type);
       buf.append(containerType);
       if(cont != null && cont.getDescription() != null && cont.getDescription().length() > 0)
          buf.append(" (" + cont.getDescription() + ")");
       if(speedType != null && speedType.trim().length() > 0)
       {
-         SpeedType speed = (type == null) ? null : type.getSpeedType(speedType);
+         SpeedType speed = findSpeed(type);
          buf.append(", " + (speed == null ? speedType : speed.toString()));
       }
       for(int i = 0; i < getPackages().size(); i++)
@@ -101,7 +151,7 @@
          String name = (String)getPackages().elementAt(i);
          if(name.trim().length() == 0)
             continue;
-         PackageType pack = (type == null) ? null : type.getPackageType(name);
+         PackageType pack = findPackage(type, name);
          buf.append(", " + (pack == null ? name : pack.getDescription()));
       }
       return buf.toString();
@@ -140,6 +190,42 @@
       a = (a == null) ? "" : a.trim();
       b = (b == null) ? "" : b.trim();
       return a.equals(b);
+   }
+
+   /** The name trimmed, or null when it is null or blank. */
+   static String clean(String name)
+   {
+      if(name == null)
+         return null;
+      name = name.trim();
+      return (name.length() == 0) ? null : name;
+   }
+
+   /** The container of the given type this definition names, or null if there is none. */
+   ContainerType findContainer(ExpendableType type)
+   {
+      String name = clean(containerType);
+      if(type == null || name == null)
+         return null;
+      return type.getContainerType(name);
+   }
+
+   /** The speed of the given type this definition names, or null if there is none. */
+   SpeedType findSpeed(ExpendableType type)
+   {
+      String name = clean(speedType);
+      if(type == null || name == null)
+         return null;
+      return type.getSpeedType(name);
+   }
+
+   /** The package of the given type with this name, or null if there is none. */
+   static PackageType findPackage(ExpendableType type, String name)
+   {
+      name = clean(name);
+      if(type == null || name == null)
+         return null;
+      return type.getPackageType(name);
    }
 
    public int hashCode()
